Odds history rows carry both final scores only as text, so any screen that wants the combined points of a match, or the average over a side's recent matches to hold against an over/under line, has to convert and add them itself and decide what an empty score means. Let a match row report its combined score as a number, and let a group report the average combined score for its away rows and for its home rows. Matches without two usable whole-number scores must be left out, never counted as zero, and "no answer" must be distinguishable from 0. Existing accessors and parsing stay as they are.

The scores in MatchItem are strings, and the comment above away_score says outright that they must be parsed before any comparison or sum and that an empty or missing score is not rejected. getHome_score hands back the raw field. MatchGroup returns its lists as they are and computes nothing over them. So the one figure that matters most beside an over/under line, how many points were scored in total, is something each caller has to derive, along with its own rule for blank values.

That is easy to get wrong. Take a row with away_score "98" and home_score "104". Joining the two getter results with a plus sign today gives the text "98104", and a caller who parses without care gets a NumberFormatException as soon as one row has an empty score. With the new method the same row gives 202, and a row whose home_score is "" gives null. I want that rule written once, next to the fields it concerns.

I considered turning the score fields into int, which would look like the direct fix. It is the wrong trade: getHome_score returns String and callers may rely on that, and a primitive would turn an absent score into 0, which is a believable number and would quietly drag an average down. Keeping the strings and deriving an Integer beside them leaves the incoming data and the getters alone, and null can carry the meaning "not known".

The parsing itself can stay small. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "98.5", so one catch covers all the unusable cases and no separate null check is needed. I do not trim: a padded score counts as unreadable, not as something to repair. If the feed turns out to send spaces, that is worth revisiting, but I have no sign of it. A total needs both halves, so one readable score on its own still gives null; half a result is not a total.

For the group, I keep the away and home averages separate, because the two lists are separate and merging them would lose the distinction callers already work with. Both go through one private helper, so they cannot drift apart. The helper divides by the number of rows that produced a total, not by the list size. With totals of 202 and 188 plus a third row lacking a score, the answer is 195.0; dividing by three would give 130.0, which describes no real set of matches. An unassigned list, an empty list, or one with no readable row gives null. A null element in a list is skipped as well, since parsed data can contain one.

The names deserve a little thought. The response is filled through JsonUtils.fromJson, and the file header says the fields without setters depend on reflection, so the mapper probably works on fields. Some mappers do treat any method starting with get as a property when writing an object out, though. Calling the new methods totalScore, averageAwayTotal and averageHomeTotal avoids introducing such a property whichever mapper is used, and it also marks them as computed values and not as data that arrived.

Two comments have to move with this. The header says the outer two levels have only getters, which stops being true once MatchGroup computes averages; what matters there is that they have no setters, so I say that instead. The comment on the scores should point readers to totalScore for sums, while still warning that the raw strings need parsing for anything else. The adapter that casts its rows to OddsResponse.MatchItem needs no adjustment, because nothing it can call today changes.

A test should pin "98" and "104" to 202, and check null for an empty, a missing and a non-numeric score on either side. It should also check that "0" and "0" give 0 and not null, since that is the distinction the Integer return type exists for. For the group, it should cover the mixed list giving 195.0, an unassigned list giving null, and differing away and home rows so that swapped lists would be caught. The fields have no score setters, so the test will have to fill them by reflection or by parsing a small JSON text.

@@ -1,8 +1,9 @@
 /*
  * Holds odds records as a tree: each market kind maps to a MatchGroup, which splits its MatchItem
- * rows into away and home lists. The outer two levels have only getters, so their fields stay null
+ * rows into away and home lists. The outer two levels have no setters, so their fields stay null
  * unless set by reflection. MatchItem has setters only for the two names, league, match time and
- * type.
+ * type. Combined scores are computed on demand: per row in MatchItem, averaged per list in
+ * MatchGroup.
  */
 package app.sports.data;
 
@@ -35,13 +36,39 @@
         public List<MatchItem> getHome() {
             return home;
         }
+
+        /** Mean combined score of the away rows, or null when no row has two readable scores. */
+        public Double averageAwayTotal() {
+            return averageTotal(away);
+        }
+
+        /** Mean combined score of the home rows, or null when no row has two readable scores. */
+        public Double averageHomeTotal() {
+            return averageTotal(home);
+        }
+
+        private static Double averageTotal(List<MatchItem> rows) {
+            if (rows == null) {
+                return null;
+            }
+            long sum = 0;
+            int counted = 0;
+            for (MatchItem row : rows) {
+                Integer total = row == null ? null : row.totalScore();
+                if (total != null) {
+                    sum += total;
+                    counted++;
+                }
+            }
+            return counted == 0 ? null : (double) sum / counted;
+        }
     }
 
     public static final class MatchItem {
         private String away_name;//客队名称
         /**
-         * Scores are kept as strings, so they must be parsed before any comparison or sum; an
-         * empty or missing score is not rejected here.
+         * Scores are kept as strings, so they must be parsed before any comparison; an empty or
+         * missing score is not rejected here. Use totalScore() for the sum of both.
          */
         private String away_score;//客队分数
         private String goal;//让球
@@ -88,6 +115,21 @@
             return home_score;
         }
 
+        /** Both scores added up, or null when either one is not a whole number. */
+        public Integer totalScore() {
+            Integer awayPoints = parseScore(away_score);
+            Integer homePoints = parseScore(home_score);
+            return awayPoints == null || homePoints == null ? null : awayPoints + homePoints;
+        }
+
+        private static Integer parseScore(String score) {
+            try {
+                return Integer.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;//null, empty or non-numeric
+            }
+        }
+
         public String getLeague() {
             return league;
         }
